The position picker keeps track of what is selected by display name and by object identity, and neither is reliable. A selection handed in by the caller cannot be undone from the right list: the chip disappears, but the entry is still returned. Two children that share a name in different categories, such as a catch-all "other" entry, get mixed up: tapping one chip flips the check on both, or removes the wrong chip. Chips, the returned list and the right-list checks should all follow the position Id, so each tap affects exactly the position tapped.

Today a selected position lives in three places that are kept in step by hand. There is the PositionDto in resultPositions, which is what the caller gets back. There is the isCheck flag on the matching PositionTempDto in listRight. There is a chip TextView in hasCheckTextview. The links between these three are weak. Chips are found again only by their text: removeView(String) walks hasCheckTextview and drops the first chip whose text equals the name. Entries in resultPositions are removed in two different ways. The right list calls resultPositions.remove(dto) with the allList object. The chip click scans resultPositions for the last entry whose name equals the chip text.

The first real failure is a restored selection. The caller passes a SelectChildModel through the intent, and resultPositions becomes the list from that model. Those entries are probably deserialized copies, not the objects in allList. initListData matches them by Id, which is correct, checks the child and draws a chip. But when the user later taps that checked child on the right, the code calls resultPositions.remove with the allList object. Unless PositionDto defines equals, which it probably does not, nothing is removed. For example, take an incoming selection of one entry, Id 12 named "Java". Tapping the checked "Java" child turns it grey, removes the chip, shows 0/5 and sets isCheck to false. Confirming still returns a list that holds Id 12.

The second failure is names that repeat. The chip click ends with a loop over every category that flips isCheck on every child whose name equals the chip text. Say category A has child Id 31 and category B has child Id 47, and both are named "其他". Check 31 and then tap its chip. The entry for 31 is removed, the 31 flag flips to false, and the 47 flag flips to true. So B now shows a blue "其他" that is not in resultPositions. If the user taps it, the code treats it as an uncheck: removeView finds no chip, remove finds no entry, and the flag goes back to false. If both 31 and 47 are really checked, tapping the chip that belongs to 47 removes the first "其他" chip in the layout, which is 31's, and drops the last name match in resultPositions. The chip that stays and the entry that stays no longer refer to the same position.

The Id is already the key that initListData uses to restore checks, and the Id is what separates positions in the data. So I want all three places keyed by Id. hasCheckTextview becomes a LinkedHashMap from Id to chip. The insertion order keeps chips in the order they were added, and its size still drives the "n/5" text and the limit of five in the multi-select branch. The name then only labels the chip. The existing restore path keeps using the name from the caller's entry, as it does today.

I also considered a smaller fix: keep the list and store the Id in each chip's tag. Then removal would scan chips for a tag instead of for text. That still needs a linear search, a placeholder TextView like tempre, and a separate guard against two chips for one Id. A map gives lookup, removal and the duplicate check at once, and hasCheckTextview is private, so no other file depends on its type. I also rejected overriding equals on PositionDto. That class lives elsewhere and may be relied on elsewhere, and it would only fix the resultPositions half, not the chips or the flags.

The change is built around three small private helpers. removeView(int id) pulls the chip out of the map and the layout, and it still refreshes the counter even when no chip exists, as the old version did. removeSelected(int id) uses an Iterator to drop every resultPositions entry with that Id, so a copy from the intent is found just as well as an allList object. setChildrenChecked(int id, boolean) sets, rather than flips, the flag on every child with that Id. uncheckPosition(int id) calls all three, and it becomes the single way to deselect something.

addView now takes the PositionDto instead of a String. It reads the Id, returns early if a chip for that Id already exists, labels the chip with the dto's name, and stores it under the Id. Its click listener captures the final Id, calls uncheckPosition(id) and then notifies adaRight once, instead of once per match inside a loop. The old chip handler also had an outer loop over allList.size() that re-scanned resultPositions each time for no purpose. That loop goes away along with the name matching.

In the multi-select right-list listener, the checked branch becomes a colour change followed by uncheckPosition(item.getDto().getId()). The unchecked branch keeps the limit check on hasCheckTextview.size() >= 5 with the same tip text. It then calls addView with the dto, adds the dto to resultPositions, and sets isCheck to true directly instead of writing !isCheck. I read the PositionTempDto once into a local, which removes the repeated listRight.get(leftCheckNum).get(position) chains.

The simple-mode listener gets the same treatment. It also fixes a small oddity. It used to capture isCheck before calling clearCheckItem and then write !isCheck. So tapping a child that was already checked left it unchecked, even though it was the one being returned. The activity closes right afterwards, so nobody saw this, but setting the flag to true states what is meant. The returned list is still exactly the tapped dto.

clearCheckItem used to remove chips one by one by name, by walking resultPositions. Any chip whose name had no entry would survive, and two entries with the same name would remove two chips in whatever order the text matched. Now it removes every chip in the map from selectItems, clears the map, refreshes the counter, and then clears resultPositions and every flag as before. It still notifies no adapter, and its comment keeps saying so. The 不限 row and the simple-mode tap both rely on that.

In initListData, the restore loop now calls addView(temp) with the caller's entry. The chip keeps the caller's name, so that part of the comment stays true. If the incoming selection holds the same Id twice, the child is checked and only one chip appears. Before, two chips with identical text appeared, and they counted twice toward the limit of five. resultPositions itself is left as the caller gave it, so the confirm path returns the same list as before unless the user changes it.

Some edge cases need checking. A resultPositions entry whose Id matches no child still gets no chip, as before, and it is returned on confirm. Now it can also never be removed by mistake through a name clash. The map's remove and containsKey receive an int that is autoboxed, which is correct for Map.remove(Object). I must not swap in a List here, where remove(int) would mean an index. Children that share one Id under two parents would both be unchecked together. That matches how initListData already checks every child with a restored Id.

Nothing visible to the two callers changes. The intent extra keys, IS_SIMPLE and the RESULT_OK contract all stay the same. What changes is that the returned list now really reflects what the user deselected. The class only needs the imports for Iterator, LinkedHashMap and Map.

A test should restore a selection of one copied PositionDto, uncheck it from the right list, confirm, and expect an empty list. It should build two categories whose children share a name but have different Ids. After checking one and tapping its chip, only that child's flag should be false, the other should stay unchecked, and the counter should read 0/5. With both checked, tapping each chip should remove the matching Id from the result. Finally, restoring a duplicate Id should give one chip and "1/5".

@@ -38,7 +38,10 @@
 import com.valtero.util.Tips;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +95,10 @@
 	// 展示已选择职位的数量
 	private TextView tvSelectNum;
 	/**
-	 * Chips currently on screen, in the order they were added; its size is the count shown as
-	 * "n/5" and checked against the limit of five.
-	 */
-	private List<TextView> hasCheckTextview = new ArrayList<>();
+	 * Chips currently on screen, keyed by position Id in the order they were added; its size is
+	 * the count shown as "n/5" and checked against the limit of five.
+	 */
+	private Map<Integer, TextView> hasCheckTextview = new LinkedHashMap<>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,12 +229,13 @@
 				if (listLeft.get(i).getId() == allList.get(j).getParentId()) {
 					PositionTempDto tempDto = new PositionTempDto();
 					tempDto.setDto(allList.get(j));
-					// Restores earlier checks by matching Id, and the chip is labelled with the
-					// name from the caller's entry.
+					// Restores earlier checks by matching Id; the chip is keyed by that Id and
+					// labelled with the name from the caller's entry, and a repeated Id still
+					// shows a single chip.
 					for (PositionDto temp : resultPositions) {
 						if (temp.getId() == allList.get(j).getId()) {
 							tempDto.setIsCheck(true);
-							addView(temp.getName());
+							addView(temp);
 						}
 					}
 					listChild.add(tempDto);
@@ -414,18 +418,15 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isCheck = listRight.get(leftCheckNum).get(position)
-								.isCheck();
+						PositionTempDto item = listRight.get(leftCheckNum).get(position);
 						//clear all
 						clearCheckItem();
 						adaRight.notifyDataSetChanged();
 						textView.setTextColor(getResources()
 								.getColor(R.color.text_24afef));
-						addView(listRight.get(leftCheckNum).get(position).getDto()
-								.getName());
-						resultPositions.add(listRight.get(leftCheckNum).get(position).getDto());
-						listRight.get(leftCheckNum).get(position).setIsCheck(
-								!isCheck);
+						addView(item.getDto());
+						resultPositions.add(item.getDto());
+						item.setIsCheck(true);
 						mSelectPositionsModel.setSelectPositions(resultPositions);
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("selected_positions",
@@ -438,20 +439,14 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isCheck = listRight.get(leftCheckNum).get(position)
-								.isCheck();
-						// Multi-select mode toggles the tapped child: unchecking removes its chip
-						// and its selection entry, and checking adds both unless five chips are
-						// already shown.
-						if (isCheck) {
+						PositionTempDto item = listRight.get(leftCheckNum).get(position);
+						// Multi-select mode toggles the tapped child: unchecking removes its chip,
+						// every selection entry with its Id and the check on every child with that
+						// Id, and checking adds chip and entry unless five chips are already shown.
+						if (item.isCheck()) {
 							textView.setTextColor(getResources()
 									.getColor(R.color.text_666666));
-							removeView(listRight.get(leftCheckNum).get(position).getDto()
-									.getName());
-							resultPositions.remove(listRight.get(leftCheckNum)
-									.get(position).getDto());
-							listRight.get(leftCheckNum).get(position).setIsCheck(
-									!isCheck ? true : false);
+							uncheckPosition(item.getDto().getId());
 
 						} else {
 							// The limit counts chips, not resultPositions entries.
@@ -460,11 +455,9 @@
 							} else {
 								textView.setTextColor(getResources()
 										.getColor(R.color.text_24afef));
-								addView(listRight.get(leftCheckNum).get(position).getDto()
-										.getName());
-								resultPositions.add(listRight.get(leftCheckNum).get(position).getDto());
-								listRight.get(leftCheckNum).get(position).setIsCheck(
-										!isCheck);
+								addView(item.getDto());
+								resultPositions.add(item.getDto());
+								item.setIsCheck(true);
 							}
 						}
 					}
@@ -483,12 +476,14 @@
 
 	//清楚右边列表所选项
 	private void clearCheckItem() {
-		// Removes each selected chip by name before emptying resultPositions, then clears isCheck
-		// on every child in every category. No adapter is notified here, so callers either notify
-		// it or leave the screen.
-		for (PositionDto temp : resultPositions) {
-			removeView(temp.getName());
-		}
+		// Removes every chip, then empties resultPositions and clears isCheck on every child in
+		// every category. No adapter is notified here, so callers either notify it or leave the
+		// screen.
+		for (TextView chip : hasCheckTextview.values()) {
+			selectItems.removeView(chip);
+		}
+		hasCheckTextview.clear();
+		changeCheckNum();
 		resultPositions.clear();
 		for (int i = 0; i < listRight.size(); i++) {
 			for (int j = 0; j < listRight.get(i).size(); j++) {
@@ -545,9 +540,14 @@
 	}
 
 	//添加选中项
-	private void addView(final String name) {
+	private void addView(final PositionDto dto) {
+		// Chips are keyed by position Id, so a repeated Id never shows a second chip.
+		final int id = dto.getId();
+		if (hasCheckTextview.containsKey(id)) {
+			return;
+		}
 		final TextView textView = new MyTextView(PositionsSearchNewActivity.this);
-		textView.setText(name);
+		textView.setText(dto.getName());
 
 		textView.setGravity(Gravity.CENTER);
 		// Two-character names get the small background and all other names the normal one. Text is
@@ -569,59 +569,65 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a chip removes it, drops the selection entry with the same name, and
-				// then syncs the right list's check flags.
-				removeView(textView.getText().toString());
-				PositionDto tempPositions = new PositionDto();
-				for (int i = 0; i < allList.size(); i++) {
-					for (PositionDto temp : resultPositions) {
-						// This is an exact name match, and the last matching entry wins. If nothing
-						// matches, only the fresh placeholder is passed to remove.
-						if (temp.getName().equals(textView.getText().toString())) {
-							tempPositions = temp;
-						}
-					}
+				// Tapping a chip unchecks exactly the position it stands for, found by Id, and
+				// then redraws the right list.
+				uncheckPosition(id);
+				adaRight.notifyDataSetChanged();
+			}
+		});
+
+		selectItems.addView(textView);
+
+		hasCheckTextview.put(id, textView);
+
+		changeCheckNum();
+	}
+
+	//移除选中项
+	private void removeView(int id) {
+		// Looks the chip up by position Id; if none is shown, nothing leaves the layout, but the
+		// counter is still refreshed.
+		TextView chip = hasCheckTextview.remove(id);
+		if (chip != null) {
+			selectItems.removeView(chip);
+		}
+		changeCheckNum();
+	}
+
+	/**
+	 * Drops every selection entry whose Id equals id. Entries are compared by Id rather than by
+	 * object, because a selection handed in through the intent holds copies of the positions.
+	 */
+	private void removeSelected(int id) {
+		Iterator<PositionDto> it = resultPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the check state of every child whose Id equals id, in every category.
+	 */
+	private void setChildrenChecked(int id, boolean check) {
+		for (int i = 0; i < listRight.size(); i++) {
+			for (int j = 0; j < listRight.get(i).size(); j++) {
+				PositionTempDto tempItem = listRight.get(i).get(j);
+				if (tempItem.getDto().getId() == id) {
+					tempItem.setIsCheck(check);
 				}
-				resultPositions.remove(tempPositions);
-
-				//同步到右边的listview
-				for (int i = 0; i < listLeft.size(); i++) {
-					for (int j = 0; j < listRight.get(i).size(); j++) {
-						PositionTempDto tempItem = listRight.get(i).get(j);
-						if (tempItem.getDto().getName()
-								.equals(textView.getText().toString())) {
-							// Flips every child whose name equals the chip text, across all
-							// categories.
-							tempItem.setIsCheck(!tempItem.isCheck());
-							adaRight.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-		});
-
-		selectItems.addView(textView);
-
-		hasCheckTextview.add(textView);
-
-		changeCheckNum();
-	}
-
-	//移除选中项
-	private void removeView(String text) {
-		// Placeholder for the remove call: if no chip matches, removing it leaves the list
-		// unchanged, but the counter is still refreshed.
-		TextView tempre = new TextView(PositionsSearchNewActivity.this);
-		for (TextView tv : hasCheckTextview) {
-			// This is an exact name match; the first matching chip leaves both the layout and
-			// hasCheckTextview.
-			if (tv.getText().toString().equals(text)) {
-				selectItems.removeView(tv);
-				tempre = tv;
-				break;
-			}
-		}
-		hasCheckTextview.remove(tempre);
-		changeCheckNum();
+			}
+		}
+	}
+
+	/**
+	 * Removes the chip, the selection entries and the right-list checks that belong to one
+	 * position Id. No adapter is notified here.
+	 */
+	private void uncheckPosition(int id) {
+		removeView(id);
+		removeSelected(id);
+		setChildrenChecked(id, false);
 	}
 }
